In the team achievement list, a member row marks only the best evaluation rate with a highlight color. Income and live time never stand out, so a team owner has to read every row to learn who earned most or streamed longest.

Give those two figures the same treatment as the rate: highlighted for the member who leads the team, gray for everyone else. Members tied for the lead should all be highlighted, and a figure should not be highlighted when no member is behind. The evaluation rate, the figures' texts and the way the adapter is created stay as they are.

A member row ends with three figures: income, live time and the evaluation rate. Only the rate gets a color from this code. Its payload carries isBestEvaluationRate, and the binding picks love_account_amount_color when the flag is set and gray_color_a9 when it is not. Income and live time go through holder.setText and nothing else, so they look the same on every row whatever their values are.

The cause is simple: nothing tells a row how its income or live time compares with the rest. The rate comes with an answer already worked out. For the other two, the binding only has the member's own income and liveSeconds. To say that one of them leads, the delegate has to know about the other members too.

One way would be for the payload to carry two more flags beside isBestEvaluationRate. That is a change to the data class and probably to whatever the server sends, while the numbers needed for the comparison are already in the list handed to the adapter. I prefer to compare here. The rate keeps its flag, because it arrives as evaluationRateString, and ranking members by parsing display text would be fragile.

So the member delegate receives the adapter's list along with the context. MyTeamActivity creates the adapter with itself and its items, and that constructor keeps its shape, so the call there compiles and works untouched. Only the private delegate gains a parameter.

Picking the members out of the list means testing the item type in one more spot. The numbers 0 and 1 are already written both where the delegates are registered and in each isForViewType, and a further bare 1 in the comparison would be easy to get wrong. I give the two types private names in the companion object, which is empty today, and use them in all of these places. The values stay 0 and 1, since whoever builds the items relies on them.

The rule for leading has two halves: nobody in the team has a higher value, and at least one member has a lower one. The first half alone is not enough. In a new team where every income is 0, nobody is higher than anybody, and the whole column would light up. The second half prevents that, and it also covers a team with a single member, where being best means nothing. Ties at the top need no special handling: two members who share the highest value both satisfy the rule as long as someone is behind them.

Take three members with incomes of 500000, 320000 and 320000 and live times of 3600, 7200 and 7200 seconds. Today all three incomes and all three live times are only given text, with no color chosen by this code. With the new rule, the first member's income takes love_account_amount_color and the other two incomes are gray. For live time, 3600 is gray and both 7200 values are highlighted, because nobody exceeds them and the first member is below.

Now take two members with 0 income each. None is higher, but none is lower either, so both incomes are gray. If one of them earns 1000, that income becomes the highlighted one and the remaining 0 stays gray.

Gray for the ordinary case is a visible change, as those two figures currently keep whatever color the layout gives them. I considered remembering the layout color and restoring it on rows that do not lead. That needs extra state per view, and it leaves three neighboring figures following two different conventions. It would also fail quietly if the layout already uses the highlight color for income. Using the same pair of colors as the rate makes the three columns read alike.

Setting a color in both cases also matters for recycling. A row view that showed the top earner can be reused for another member a moment later, and if only the leading case set a color, the highlight would stay behind. The rate already avoids this by always choosing one of two colors. I put the text and the color into one helper that all three figures use, so none of them can miss the second half.

The comparison itself takes a function that reads a figure from a member and works for any comparable type. Income and live time therefore share one rule, and I do not need to convert either to a common number type. The team members are gathered once per bind and used for both comparisons. This walks the list each time a member row is bound, which should be fine for a team-sized list, and it avoids keeping a stored maximum that could fall out of step when items change.

Reading the list at bind time means a rebound row always reflects what the list holds then. It does not rebind rows by itself: if further members are appended and only the new rows are notified, a row on screen keeps its highlight until it is bound again. A full refresh settles that. The approach also assumes that the parent adapter works on the same list instance it is given, which is probably so but still has to be checked.

A payload that does not match its type needs a little care. The binding casts item.data to MemberAchievement and fails on a mismatch, and that stays so for the row concerned. While gathering the team I use a safe cast, so a faulty item is left out of the comparison and does not make a different, healthy row fail.

A test should bind members with distinct incomes and live times and check the color of each figure, including a case where one member leads on income and another on live time. It should also cover a tie at the top, a team with all values equal, a single member, and one holder bound first to a leader and then to someone else, which must end up gray. The rate should be checked with its flag set on a member who leads in nothing else, to pin down that it still follows the flag alone.

@@ -5,6 +5,8 @@
  * Type 0 rows cast their payload to TeamTotalIncome and show the team income and member count.
  * Type 1 rows cast it to MemberAchievement and show the avatar, the name with a sex icon, income,
  * live time and the evaluation rate, so each item's type must match its payload class.
+ * Figures that lead the team are highlighted and all others are gray. The evaluation rate follows
+ * the flag in its payload, while income and live time are compared across the type 1 rows.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
@@ -32,15 +34,19 @@
     private val totalDelegate: TotalAchievementDelegate =
         TotalAchievementDelegate(context)
     private val memberDelegate: MemberAchievementDelegate =
-        MemberAchievementDelegate(context)
+        MemberAchievementDelegate(context, list)
 
-    companion object {}
+    companion object {
+        // Values of AchievementItemData.type, also used as the view types of the delegates.
+        private const val TYPE_TOTAL = 0
+        private const val TYPE_MEMBER = 1
+    }
 
     init {
         // The keys registered here are the same type values each delegate's isForViewType tests,
         // so an item whose type is neither 0 nor 1 matches no delegate.
-        this.addItemViewDelegate(0, totalDelegate)
-        this.addItemViewDelegate(1, memberDelegate)
+        this.addItemViewDelegate(TYPE_TOTAL, totalDelegate)
+        this.addItemViewDelegate(TYPE_MEMBER, memberDelegate)
     }
 
     private class TotalAchievementDelegate(private val context: Context) :
@@ -50,7 +56,7 @@
         }
 
         override fun isForViewType(item: AchievementItemData, position: Int): Boolean {
-            return item.type == 0
+            return item.type == TYPE_TOTAL
         }
 
         override fun convert(
@@ -76,14 +82,17 @@
         }
     }
 
-    private class MemberAchievementDelegate(private val context: Context) :
-        ItemViewDelegate<AchievementItemData> {
+    // items is the adapter's own list, read on every bind to compare a member with the team.
+    private class MemberAchievementDelegate(
+        private val context: Context,
+        private val items: List<AchievementItemData>
+    ) : ItemViewDelegate<AchievementItemData> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_team_member_achievement
         }
 
         override fun isForViewType(item: AchievementItemData, position: Int): Boolean {
-            return item.type == 1
+            return item.type == TYPE_MEMBER
         }
 
         override fun convert(
@@ -114,22 +123,60 @@
             }
             holder.getView<TextView>(R.id.item_team_member_tv_name)
                 .setCompoundDrawables(null, null, icon, null)
-            holder.setText(
+            val members = teamMembers()
+            showFigure(
+                holder,
                 R.id.item_team_member_tv_money,
-                context.getString(R.string.rmb) + MoneyFormatter.formatRmbTwoDecimalsFromThousandths(data.income)
+                context.getString(R.string.rmb) + MoneyFormatter.formatRmbTwoDecimalsFromThousandths(data.income),
+                isLeading(data, members) { it.income }
             )
-            holder.setText(
+            showFigure(
+                holder,
                 R.id.item_team_member_tv_time,
-                TimeFormatter2.format(data.liveSeconds * 1000)
+                TimeFormatter2.format(data.liveSeconds * 1000),
+                isLeading(data, members) { it.liveSeconds }
             )
-            // The best-rate flag picks the highlight color and any other rate gets gray. Because
-            // both cases set a color, a reused row never keeps an earlier highlight.
+            // The rate is display text and brings its own flag, so it is not compared here.
+            showFigure(
+                holder,
+                R.id.item_team_member_tv_praise_value,
+                data.evaluationRateString,
+                data.isBestEvaluationRate
+            )
+        }
+
+        // The safe cast leaves a mismatched item out of the comparison, so that it can only fail
+        // the binding of its own row.
+        private fun teamMembers(): List<MemberAchievement> {
+            return items.filter { it.type == TYPE_MEMBER }
+                .mapNotNull { it.data as? MemberAchievement }
+        }
+
+        // A member leads when nobody has a higher figure and at least one member has a lower one.
+        // Members tied at the top all lead, but nobody does when all figures are equal or when the
+        // team has a single member.
+        private fun <T : Comparable<T>> isLeading(
+            data: MemberAchievement,
+            members: List<MemberAchievement>,
+            figure: (MemberAchievement) -> T
+        ): Boolean {
+            val own = figure(data)
+            return members.none { figure(it) > own } && members.any { figure(it) < own }
+        }
+
+        // A highlighted figure gets the highlight color and any other gets gray. Because both
+        // cases set a color, a reused row never keeps an earlier highlight.
+        private fun showFigure(
+            holder: CommonViewHolder,
+            viewId: Int,
+            text: CharSequence?,
+            highlighted: Boolean
+        ) {
             val colorRes =
-                if (data.isBestEvaluationRate) R.color.love_account_amount_color else R.color.gray_color_a9
-            holder.getView<TextView>(R.id.item_team_member_tv_praise_value).text =
-                data.evaluationRateString
-            holder.getView<TextView>(R.id.item_team_member_tv_praise_value)
-                .setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+                if (highlighted) R.color.love_account_amount_color else R.color.gray_color_a9
+            val view = holder.getView<TextView>(viewId)
+            view.text = text
+            view.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
         }
     }
 }
